When the split-result query hands an operator request to the settlement side, any request value whose property has no counterpart in the settlement request type disappears silently. The query still runs, just without that condition, and the answer looks normal. Operators need a way to have such a request refused before the remote call, with the lost property names in the error. It should be off by default and switched on with the system property `operator.fsc.splitResult.strictRequestFields`, so existing deployments behave exactly as they do today.

The request crosses to the settlement side as text: `querySplitResult` writes `reqBo` to JSON and parses that JSON as `BusiNotificationExReqBO`. The only thing tying the two types together is the spelling of their property names. A name the target type does not know is skipped by the parser without complaint, which the comment above the conversion already admits. For a query this is an awkward way to fail, because a lost condition raises no error and may simply change what is asked for.

Suppose the operator type has a property `notificationNo` and the settlement type calls the same thing `noticeNo`. These names are only an illustration. A request with `notificationNo` set to `N100` becomes a settlement request whose `noticeNo` is null, and the remote service is called with it. With the new property set to `true`, the same request ends in an `IllegalStateException` whose message finishes with `[notificationNo]`, and the remote call is never made. With the property unset, the result is the one we get now.

To find the lost names I compare the JSON that was sent with the settlement object written back to JSON. Writing it with `WriteMapNullValue` matters: a property the settlement type has but that is null still appears as a key, so a missing key means there is no such readable property. I ignore sent entries whose value is null, since nothing is lost there. If `notificationNo` is null and a shared `pageNo` is 1, the request passes the check in either mode.

I considered making the check unconditional, which would be simpler, but the operator request probably carries some properties that the settlement side has never needed, and refusing those would break queries that work today. An opt-in switch lets a test or integration environment find mismatches first. I also considered copying the properties one by one instead of going through JSON. That would tie this class to every property of both types and still would not reveal a newly added one that nobody remembered to copy.

The check covers the request only. On the way back, a settlement reply that gains a property the operator type does not know is an ordinary, harmless evolution of the remote interface, and refusing it would turn a successful query into a failure. The switch is read on each call through `Boolean.getBoolean`, which costs little next to a remote call and lets a test turn it on and off without reloading the class. An unset or misspelt value counts as off.

A few edges need care. A null request serialises to the text `null`, which parses to no object, so the check returns early and the null goes on to the remote call as before. Only top-level properties are compared, so a mismatch inside a nested object goes unnoticed. The comparison is by exact key, so a pair of names that the parser might match leniently, differing only in case for example, is reported as lost; for a strict mode I find that acceptable. A primitive property always has a value, so it is reported whenever the settlement type lacks it. Names are collected in sorted order to keep the message stable.

The method's Javadoc says that no check surrounds the steps, and the inline comment says the value is never rejected; both need rewording. A test with a mocked remote service should pin three things: with the switch off, a request with an unmatched value still reaches the service; with it on, the exception names the property and the service is never called; and with it on, a request whose unmatched properties are all null goes through.

@@ -22,6 +22,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 实现将通知单拆单结果查询适配到运营平台表出入参
  *
@@ -30,6 +34,11 @@
 public class OperatorFscBusiQueryNotificationSplitResultServiceImpl implements OperatorFscBusiQueryNotificationSplitResultService {
     private static final Logger log = LoggerFactory.getLogger(OperatorFscBusiQueryNotificationSplitResultServiceImpl.class);
     /**
+     * System property that, when "true", refuses a request carrying values the settlement request
+     * type has no property for. Off by default.
+     */
+    private static final String STRICT_REQUEST_FIELDS = "operator.fsc.splitResult.strictRequestFields";
+    /**
      * The consumer reference must match the provider's interface, version 1.0.0 and group
      * FSC_GROUP_DEV for Dubbo to route the call.
      */
@@ -37,16 +46,20 @@
     private BusiQueryNotificationSplitResultService busiQueryNotificationSplitResultService;
 
     /**
-     * No check or catch surrounds the steps, so a failure in either conversion or in the remote
-     * call reaches the caller unchanged.
+     * No catch surrounds the steps, so a failure in either conversion or in the remote call reaches
+     * the caller unchanged. With strict request fields switched on, a request value that the
+     * settlement type cannot take stops the query before the remote call.
      */
     @Override
     public OperatorBusiNotificationSplitGroupRspBO querySplitResult(OperatorBusiNotificationExReqBO reqBo) {
         // 将运营平台入参转换为结算平台入参
         String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        // For a field renamed on only one side, the value is silently lost here rather than
-        // rejected.
+        // For a field renamed on only one side, the value is silently lost here unless the strict
+        // check below is switched on.
         BusiNotificationExReqBO busiNotificationExReqBO = JSON.parseObject(jsonStr, BusiNotificationExReqBO.class);
+        if (Boolean.getBoolean(STRICT_REQUEST_FIELDS)) {
+            rejectLostFields(jsonStr, busiNotificationExReqBO);
+        }
 
         // 调用结算中心通知单拆单结果查询接口
         BusiNotificationSplitGroupRspBO busiNotificationSplitGroupRspBO = busiQueryNotificationSplitResultService.querySplitResult(busiNotificationExReqBO);
@@ -57,4 +70,25 @@
         // the operator type declares a field the remote reply lacks, that field stays unset.
         return JSON.parseObject(jsonStr2, OperatorBusiNotificationSplitGroupRspBO.class);
     }
+
+    /**
+     * Throws if a non-null top-level field of the sent JSON has no property of the same name in the
+     * settlement request. Null properties are written too, so a missing key means a missing property.
+     */
+    private static void rejectLostFields(String sentJson, BusiNotificationExReqBO received) {
+        JSONObject sent = JSON.parseObject(sentJson);
+        if (sent == null) {
+            return;
+        }
+        JSONObject taken = JSON.parseObject(JSONObject.toJSONString(received, SerializerFeature.WriteMapNullValue));
+        Set<String> lost = new TreeSet<>();
+        for (Map.Entry<String, Object> field : sent.entrySet()) {
+            if (field.getValue() != null && !taken.containsKey(field.getKey())) {
+                lost.add(field.getKey());
+            }
+        }
+        if (!lost.isEmpty()) {
+            throw new IllegalStateException("Request fields not accepted by the settlement query: " + lost);
+        }
+    }
 }
